If the feedback screen is paused while a suggestion is being sent, for example by pressing Home, opening the notification shade or rotating the device, the request is cancelled. Cancelled requests never reach the success or error handlers, so the screen comes back stuck: the button and text field stay disabled, the form stays dimmed and the progress wheel keeps spinning. The message is never sent and the user is not told. An interrupted send should be completed once the screen is back, and this should also hold when the fragment is recreated. A send started while another is already in flight should not produce a duplicate.

Today `enviarContato` locks the form with `setSending(true)` and starts the progress wheel before it queues a `JsonPostRequest` tagged "sugestaoRequest". Only the response listener, the error listener and the JSONException catch ever call `setSending(false)` and hide the wheel. Both `onPause` and `onStop` call `App.getInstance().cancelPendingRequests("sugestaoRequest")`. The comment there says this keeps Volley from delivering a response after the fragment leaves. That is true, but it hides a problem: Volley delivers nothing at all for a cancelled request, neither the response nor the error.

So any pause during a send leaves the form locked, and the pause does not have to end the screen. The button and `edtSugestaoUsuario` stay disabled, `scvContainer` stays at 0.2 alpha and `progressWheel` keeps spinning. Nothing will call `setSending(false)` for that request, so the user cannot retry, and the text is not even editable. The only way out is to leave the screen until its view is destroyed and rebuilt.

Here is a concrete case. The user types "Ótimo app", taps send and presses Home before the server answers. `onPause` cancels the request. When the user comes back, `onResume` sets up the drawer lock, toolbar, navigation event and title and does nothing else, so the screen is frozen at 20% opacity and the message never leaves the device. With the new behaviour, `onPause` sees that a send is in flight, restores the form, hides the wheel and records that the send was interrupted. When the user returns, `onResume` clears that record and calls `enviarContato()` again. A new request with the same text and the same tag goes out, and its response or error handles the form as usual.

I could drop the cancellation from `onPause`, or from both lifecycle methods, so the callbacks always arrive. The callbacks were written for that, since `setSending` already null-checks every view. But the cancellation is clearly deliberate. It stops Toasts and `getString` calls from running against a fragment that may no longer be attached, and `getString` throws once the fragment is detached. So I keep the cancellation and deal with what it leaves behind. A private `interromperEnvio` method takes over the cancel call from both `onPause` and `onStop`. If a send is in flight it also restores the form and marks the send as interrupted. The cancel call still runs every time, exactly as now.

To know whether a send is in flight I need state that the code does not keep today. The cleanest source is `setSending` itself, because every path that starts or ends a send already goes through it. A new `enviando` field is set from its `sending` argument on its first line, so it is true between `setSending(true)` and the next `setSending(false)` from any path. A second field, `envioInterrompido`, is the one-shot marker that `onResume` reads and clears.

Resending by calling `enviarContato()` again, instead of keeping the built request or its JSON around, works because of what the method already guarantees. The text field is disabled while sending, and it is cleared only when the response says "resposta" is true. So after an interrupted send it still holds exactly the message that was cancelled. Rebuilding the DTO also checks connectivity again through `UiHelper.getInstance().isConnected`. If the network dropped while the app was in the background, the user gets the existing "verifique conexão" Toast instead of a request that would fail silently. The marker is cleared before the call, so each interruption leads to at most one automatic attempt, and a failure there does not start a retry loop.

Rotation and process death also have to be covered, and they are the most common way this happens. `onSaveInstanceState` runs after `onPause`, so by then the interrupted marker is already set. I write it into the bundle under a private key and read it back in `onCreate` from `savedInstanceState`. The text itself comes back through the EditText's own saved view state, which restores it before `onResume` when it has an id, as `edtSugestaoUsuario` does. The new view is built fresh by `onCreateView`, so its form is enabled anyway. The resend in `onResume` then locks it again through the normal path.

The same lifecycle covers leaving the screen for the back stack. `MainActivity` swaps this fragment in with `replaceFragment`, so a navigation away during a send runs `onPause`, `onStop` and `onDestroyView` but keeps the instance and its fields. Coming back runs `onCreateView` and `onResume`, and the pending send goes out then.

The in-flight flag also fixes a second problem. `enviarContato` can be reached from the click binding and from `onEnviarContatoEvent`. The disabled button blocks the first while sending, but nothing blocks a `SendContactEvent`. Today, an event posted during a send builds and queues a second request with the same text, so the server gets the suggestion twice. With the flag, `enviarContato` returns at once while `enviando` is true, before `hideDefaultLoading` or any DTO work. A click can never reach that guard, because the button is disabled exactly while the flag is set, so the click path behaves as before.

There is one trade-off, and I accept it knowingly. Cancelling in Volley only stops delivery. If the server had already received the POST before `onPause`, the resend in `onResume` creates a second copy of that suggestion. I think a rare duplicate is better than a message that silently disappears behind a frozen form. Both the feedback payload and the protocol stay exactly as they are.

The `onStop` call stays, and with the guard it is harmless. If `onPause` already restored the form, `enviando` is false, so `onStop` only cancels again, which changes nothing. If a `SendContactEvent` delivered on the main thread starts a send between the two callbacks, `onStop` interrupts it in the same way and it is retried on resume. `interromperEnvio` runs before `onDestroyView` unbinds the views, so the views it touches are normally still bound. In any case `setSending` tolerates nulls.

Some comments have to change with this. The class header says only the listeners restore the form; it now also has to mention the lifecycle path and the resend. The `onStop` and `onPause` comments have to explain why interrupting is safe to call twice.

A test should pin down several things. With the request queue held open, calling `enviarContato` with text, then pause and resume, should leave exactly one new request tagged "sugestaoRequest", with the form disabled again and the text unchanged. A pause with no send in flight followed by a resume must queue nothing. Posting a `SendContactEvent` while a send is pending must not add a second request. A saved-state round trip taken during an interrupted send should lead to a resend in `onResume` of the recreated fragment. A resume without network should show the connectivity Toast and leave the marker cleared.

@@ -5,7 +5,10 @@
  * "sugestaoRequest". While a send is in flight, setSending disables the form and dims it; the
  * response and error listeners restore it and show a Toast. The same send can be started by a
  * SendContactEvent on the EventBus, so the fragment registers in onCreate and unregisters in
- * onDestroyView. onPause and onStop cancel the tagged request.
+ * onDestroyView. onPause and onStop cancel the tagged request; because Volley then calls neither
+ * listener, they also restore the form themselves and mark the send as interrupted, and onResume
+ * (also after recreation, via the saved state) sends the same message again. A send started while
+ * another is still in flight is ignored.
  */
 package com.valsavel.android.fragments;
 
@@ -76,11 +79,30 @@
      * Set in onCreateView and used in onDestroyView to null the bound views.
      */
     private Unbinder binder;
+    /**
+     * Saved-state key for envioInterrompido, so an interrupted send survives recreation.
+     */
+    private static final String STATE_ENVIO_INTERROMPIDO = "estadoEnvioInterrompido";
+    /**
+     * Mirrors the last value passed to setSending: true while a send is in flight. enviarContato
+     * ignores calls while it is set.
+     */
+    private boolean enviando;
+    /**
+     * Set when onPause or onStop cancels a send still in flight; onResume clears it and sends the
+     * message again.
+     */
+    private boolean envioInterrompido;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration here is paired with unregister in onDestroyView, not in onDestroy.
         super.onCreate(savedInstanceState);
+        // Restores the marker of a send cancelled before the fragment was recreated; the message
+        // itself comes back with the EditText's own saved view state.
+        if (savedInstanceState != null) {
+            envioInterrompido = savedInstanceState.getBoolean(STATE_ENVIO_INTERROMPIDO, false);
+        }
         // registrando a classe no EventBus
         EventBus.getDefault().register(this);
     }
@@ -105,6 +127,12 @@
 
     @OnClick(R.id.btnEnviarSugestao)
     public void enviarContato() {
+        // A send is already in flight: a SendContactEvent arriving now would otherwise queue a
+        // second request with the same text. The button is disabled in this state, so clicks never
+        // get here.
+        if (enviando) {
+            return;
+        }
         hideDefaultLoading();
         FeedBackDTO feedBack = new FeedBackDTO();
         feedBack.setIdApp(App.appId);
@@ -230,6 +258,10 @@
      */
     private void setSending(boolean sending) {
 
+        // Every path that starts or ends a send passes through here, so the flag always matches the
+        // state of the form.
+        enviando = sending;
+
         // habilita ou desativa o botão de acordo se está enviando os dados
         if (btnEnviarSugestaoUsuario != null) {
             // The button is enabled exactly when no send is in progress.
@@ -277,6 +309,14 @@
 
         // Definindo o título do app
         UiHelper.getInstance().setTitle(getString(R.string.item_menu_entre_contato));
+
+        // A send cancelled by onPause or onStop is repeated once the screen is back. The field was
+        // disabled during the send and is cleared only on success, so it still holds the same
+        // message. The marker is cleared first, so each interruption gets a single new attempt.
+        if (envioInterrompido) {
+            envioInterrompido = false;
+            enviarContato();
+        }
     }
 
     @Override
@@ -288,17 +328,38 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling the tagged request keeps Volley from delivering its response after the
-        // fragment leaves. Both onStop and onPause do this.
-        App.getInstance().cancelPendingRequests("sugestaoRequest");
+        // Covers anything queued between onPause and onStop. When onPause already interrupted the
+        // send, enviando is false and only the cancel runs again.
+        interromperEnvio();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onPause runs before onStop, so the request is normally cancelled here; the onStop call
-        // covers anything queued in between.
+        // onPause runs before onStop, so a send in flight is normally interrupted here.
+        interromperEnvio();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a send cancelled there is already marked as interrupted.
+        outState.putBoolean(STATE_ENVIO_INTERROMPIDO, envioInterrompido);
+    }
+
+    /**
+     * Cancelling the tagged request keeps Volley from delivering its response after the fragment
+     * leaves, but it also means neither listener runs. If a send was in flight, the form is
+     * therefore restored here and the send is marked for onResume to repeat.
+     */
+    private void interromperEnvio() {
         App.getInstance().cancelPendingRequests("sugestaoRequest");
+
+        if (enviando) {
+            envioInterrompido = true;
+            setSending(false);
+            UiHelper.getInstance().showProgress(false, progressWheel);
+        }
     }
 
     @Override
